The test for a refused upgrade check takes gg_upgrade out of the stub server's action table and never puts it back. The server probably lives in the test base and outlives a single test. If so, every later test in the same run meets a server that refuses the upgrade check, and results depend on test order. The action should be back in the table once that test ends, pass or fail. The test should also fail with a clear message if gg_upgrade is not in the table to begin with, instead of only timing out while it waits for the toast.

Right now aRefusedUpgradeCheckStillOpensMainOnce reaches the server's private actions field by reflection. It reads the table field from that field's declared type and calls remove("gg_upgrade") on the map. That makes the server answer the launcher's upgrade request with the unknown-interface error, and the test then waits for the toast "未知的接口：gg_upgrade". Nothing afterwards restores the entry. The removal happens on the live server object, which the test only refers to as the inherited server.

The server is probably set up by the test base and shared across tests, or at least reused within a run. In that case the missing action outlives the test. Take theSavedAccountLogsInOnStart running after the upgrade test. Today its launcher would get the same refusal and show the same toast. Whether it still reaches Main depends on the launcher tolerating the refusal, which is exactly what the other test is about. That is an order dependency: the test that checks the normal start would quietly become a second copy of the refused-upgrade path. Even if the server happens to be rebuilt per test, the test should not leave global state modified and rely on that.

There is a second, smaller weakness. The result of remove is thrown away. If gg_upgrade were not in the table, for instance because the action were renamed on the server side, remove returns null and nothing is taken out. The test would then sit in waitUntil for a toast that never comes, and the failure would look like a timing problem. Taking the removed value and asserting it is not null turns that into an immediate, clear failure. It also gives me the exact object to put back.

So the fix is to keep the removed value, run the rest of the test inside a try block, and put the value back under gg_upgrade in a finally block. Then it returns whether the waits, the assertions or next() throw. I considered restoring it in an @After method instead. That would need the table and the value stored in fields, and every other test would pay for a teardown that only one test needs. A local try/finally keeps the removal and the restoration side by side. I also considered copying the whole map and restoring the copy, but putting back the single entry is enough and does not replace any other state the table holds.

The reflection itself moves into a small private helper that returns the table as a Map of Object to Object. The current cast to Map<?, ?> allows remove but not put, so restoring needs the wider type. An unchecked cast, suppressed on that helper only, is the honest way to get it. The helper keeps the lookup the same way the test does it now: the actions field on the server's class, then table on that field's declared type. So nothing about which field is reached changes. The assertNotNull import is the only new import.

The body of the test keeps its order and its checks. It still opens the launcher, waits for the toast, idles the main looper for three seconds while holding the server's lock, follows next() to Main, settles, and asserts that no further activity was started. Those lines only move one level deeper into the try block. The comment that explains the reflection is rewritten to say that the action goes back in afterwards and why. The comment about the splash timer stays as it is.

Some edge cases. If the assertion on the removed value fails, the try block is never entered. The finally block then does not run, so no null is put into the table under gg_upgrade, which is right because nothing was removed. If the test fails midway, for example because the toast text changed, the entry is still restored and the failure stays local to this test. The restoration does not take the server's lock. The removal never took it either, and by the time the finally block runs, settle() has normally let the server's answers through.

What this pins down: after aRefusedUpgradeCheckStillOpensMainOnce, whatever its outcome, the table again maps gg_upgrade to the same action object it held before. A test that runs next, such as theSavedAccountLogsInOnStart, sees the same server as it would on its own. An action name missing from the table now fails at once on the null check instead of after the waitUntil timeout.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,21 +78,25 @@
 	@Test
 	public void aRefusedUpgradeCheckStillOpensMainOnce() throws Exception {
 		seenBefore("13800000001," + CryptoUtil.encrypt("123456"));
-		// Removing gg_upgrade from the server's action table by reflection makes it answer that
-		// request with the unknown-interface error that the toast shows.
-		Field actions = server.getClass().getDeclaredField("actions"), table = actions.getType().getDeclaredField("table");
-		actions.setAccessible(true);
-		table.setAccessible(true);
-		((Map<?, ?>) table.get(actions.get(server))).remove("gg_upgrade");
-		Launcher launcher = open(Launcher.class);
-		waitUntil(() -> "未知的接口：gg_upgrade".equals(toast()));
-		synchronized (server) { // the server holds its answers, the splash timer's login among them, till the splash time is up
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Taking gg_upgrade out of the server's action table makes it answer that request with
+		// the unknown-interface error that the toast shows. The server outlives this test, so the
+		// action goes back in whatever happens, or later starts would meet the same error.
+		Map<Object, Object> table = actionTable();
+		Object upgrade = table.remove("gg_upgrade");
+		assertNotNull("the server has no gg_upgrade action to take away", upgrade);
+		try {
+			Launcher launcher = open(Launcher.class);
+			waitUntil(() -> "未知的接口：gg_upgrade".equals(toast()));
+			synchronized (server) { // the server holds its answers, the splash timer's login among them, till the splash time is up
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			}
+			next(launcher, Main.class);
+			settle();
+			// After settling, no further start is queued, so Main was opened exactly once.
+			assertNull(shadowOf(launcher).getNextStartedActivity());
+		} finally {
+			table.put("gg_upgrade", upgrade);
 		}
-		next(launcher, Main.class);
-		settle();
-		// After settling, no further start is queued, so Main was opened exactly once.
-		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,4 +106,16 @@
 		// A refused saved login leaves no Cart cached, although Main still opens.
 		assertNull(MyApplication.getInstance().get(Cart.class.getName()));
 	}
+
+	/**
+	 * Returns the stub server's action table, reached by reflection, so that a test can take an
+	 * action out of it and put the same action back afterwards.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Object, Object> actionTable() throws Exception {
+		Field actions = server.getClass().getDeclaredField("actions"), table = actions.getType().getDeclaredField("table");
+		actions.setAccessible(true);
+		table.setAccessible(true);
+		return (Map<Object, Object>) table.get(actions.get(server));
+	}
 }
